The renderer test checks the Adrity quad only at yaw 90, and the texture stages only at exactly 1000 and 2000 despawn ticks. A renderer that ignored yaw and always drew the quad along z would still pass. So would a texture lookup that matched those two values exactly and fell back to the first texture in between. The test also never checks that a render yields a single buffer, or that changing stage leaves the quad's shape alone.

Broaden the renderer coverage to catch these failures. Cover the other quarter turns, despawn values inside each stage, a single buffer per render, and an unchanged quad after a stage change.

Today rendererDrawsATurnedQuadAtChestHeightInTheStageTexture builds one Adrity and sets yaw 90. It renders once and takes the first RenderType key and the first VertexConsumer from the returned map. It checks the texture name and that the quad has four vertices, then folds the vertex positions into a min and max Vector3f. From those it asserts no x extent, 1.5 of z extent, and a y range from 0.1 to 1.6. After that it sets despawn ticks to 1000 and then 2000, re-rendering each time, and compares only the texture name.

The weakness is that every assertion samples a single point. Only yaw 90 is checked, so a renderer that never reads the yaw would pass whenever its fixed orientation happens to match 90. The stage check sees only the exact values 1000 and 2000. A lookup that keys on those numbers rather than on ranges would satisfy it, and so would one whose v3 branch is never reached above 2000. Because of iterator().next(), extra buffers or extra texture layers would also go unnoticed. Nothing checks that the quad keeps its shape once the stage changes.

I want to keep the existing assertions exactly and add to them rather than loosen anything. The fold into min and max bounds is the part that would otherwise be copied into every new case. So I move it into a private bounds helper that renders, asserts four vertices, and returns the min and max corners as a two-element Vector3f array. Texture extraction goes into a texture helper that renders, asserts the map holds exactly one entry, and returns the key's texture as a string. The existing test then reads through these helpers. Its numbers stay as they are: 0.0 on x, 1.5 on z, 0.1 and 1.6 on y, with the same 1e-4 tolerance.

I considered writing the new orientation checks inline in a second copy of the min/max fold. That would put the lambda and the Float.MAX_VALUE seeding in three places. I also considered parameterised tests, but the file uses plain @Test methods and no parameter sources. A small loop over yaw values inside one new test fits the file's style better and needs no new import.

For orientation I rely only on what yaw 90 already shows: a 90-degree turn takes the quad off the x axis and lays it along z. From that, yaw 0 and yaw 180 should lay it across x with 1.5 of x extent and none on z. Yaw 270, another quarter turn, should match yaw 90. The y range from 0.1 to 1.6 must hold at every yaw, because the turn is around the vertical axis. The new test sets each yaw on the same entity and checks all four numbers through the bounds helper. If the renderer were rotating by something other than the yaw, or around the wrong axis, the x and z extents would disagree with these expectations.

For the stages, the comment already states that 1000 and 2000 switch the texture to adrityv2 and adrityv3. I add 1500, which should still be adrityv2, and 3000, which should still be adrityv3. That pins down that these are thresholds and not exact matches. I do not probe 999 or 1999, because the test does not say whether a stage begins at or after its threshold. The existing values already cover the at-threshold side. After the last stage change I also check that the quad keeps its 1.5 z span and its 0.1 to 1.6 height, so a stage switch cannot silently swap in a different model.

Two examples. With yaw 90 the current code yields a bounding box 0 wide on x, 1.5 on z, and 0.1 to 1.6 on y, and the new code asserts the same numbers. With yaw 0 the current test asserts nothing at all. The new test expects 1.5 on x, 0 on z and the same height, and fails if the renderer produces the yaw-90 box regardless. Likewise, despawn ticks of 1500 are unchecked today, and now must give adrity:textures/gui/adrityv2.png from a map with exactly one buffer.

The helpers call game.render exactly as the test already does, several times per entity. Rendering is already invoked repeatedly in the current test, so extra calls are no new assumption. The min and max vectors captured by the lambda remain effectively final, as they are now. Map, List, RenderType and Vector3f are all imported already, so no import changes are needed.

The overlay and scream tests stay untouched, and the class comment still describes the file accurately. The renderer test's name and its original assertions keep their meaning. What changes is that it can no longer pass on a renderer that ignores yaw, answers only at exact despawn values, or emits more than one buffer.

@@ -48,22 +48,51 @@
         // Yaw 90 turns the quad so it has no extent on x, spans 1.5 on z and stands from y 0.1 to
         // 1.6.
         adrity.setRot(90.0F, 0.0F);
-        Map<RenderType, VertexConsumer> buffers = game.render(adrity);
-        assertEquals("adrity:textures/gui/adrity.png", buffers.keySet().iterator().next().texture().toString());
-        List<VertexConsumer.Vertex> quad = buffers.values().iterator().next().vertices;
-        assertEquals(4, quad.size());
-        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
-        quad.forEach(v -> { min.min(v.position()); max.max(v.position()); });
-        assertEquals(0.0F, max.x - min.x, 1e-4);
-        assertEquals(1.5F, max.z - min.z, 1e-4);
-        assertEquals(0.1F, min.y, 1e-4);
-        assertEquals(1.6F, max.y, 1e-4);
+        assertEquals("adrity:textures/gui/adrity.png", texture(game, adrity));
+        Vector3f[] box = bounds(game, adrity);
+        assertEquals(0.0F, box[1].x - box[0].x, 1e-4);
+        assertEquals(1.5F, box[1].z - box[0].z, 1e-4);
+        assertEquals(0.1F, box[0].y, 1e-4);
+        assertEquals(1.6F, box[1].y, 1e-4);
 
-        // Despawn ticks of 1000 and 2000 switch the texture to adrityv2 and adrityv3.
+        // Despawn ticks of 1000 and 2000 switch the texture to adrityv2 and adrityv3, and each
+        // stage holds for the values past its threshold.
         adrity.setDespawnTicks(1000);
-        assertEquals("adrity:textures/gui/adrityv2.png", game.render(adrity).keySet().iterator().next().texture().toString());
+        assertEquals("adrity:textures/gui/adrityv2.png", texture(game, adrity));
+        adrity.setDespawnTicks(1500);
+        assertEquals("adrity:textures/gui/adrityv2.png", texture(game, adrity));
         adrity.setDespawnTicks(2000);
-        assertEquals("adrity:textures/gui/adrityv3.png", game.render(adrity).keySet().iterator().next().texture().toString());
+        assertEquals("adrity:textures/gui/adrityv3.png", texture(game, adrity));
+        adrity.setDespawnTicks(3000);
+        assertEquals("adrity:textures/gui/adrityv3.png", texture(game, adrity));
+
+        // A stage change swaps only the texture; the quad keeps its shape.
+        box = bounds(game, adrity);
+        assertEquals(1.5F, box[1].z - box[0].z, 1e-4);
+        assertEquals(0.1F, box[0].y, 1e-4);
+        assertEquals(1.6F, box[1].y, 1e-4);
+    }
+
+    @Test
+    void rendererTurnsTheQuadWithEveryQuarterTurnOfYaw() {
+        Main game = Play.world();
+        AdrityEntity adrity = Play.adrity(game, 60.5, 0.5);
+        // Yaw 0 and 180 lay the quad across x; yaw 270, like 90, lays it along z. The height never
+        // changes with the turn.
+        for (float yaw : new float[] { 0.0F, 180.0F }) {
+            adrity.setRot(yaw, 0.0F);
+            Vector3f[] box = bounds(game, adrity);
+            assertEquals(1.5F, box[1].x - box[0].x, 1e-4);
+            assertEquals(0.0F, box[1].z - box[0].z, 1e-4);
+            assertEquals(0.1F, box[0].y, 1e-4);
+            assertEquals(1.6F, box[1].y, 1e-4);
+        }
+        adrity.setRot(270.0F, 0.0F);
+        Vector3f[] box = bounds(game, adrity);
+        assertEquals(0.0F, box[1].x - box[0].x, 1e-4);
+        assertEquals(1.5F, box[1].z - box[0].z, 1e-4);
+        assertEquals(0.1F, box[0].y, 1e-4);
+        assertEquals(1.6F, box[1].y, 1e-4);
     }
 
     @Test
@@ -82,4 +111,19 @@
         game.tick();
         assertEquals(List.of("adrity:adrity_aa"), game.client.m_91106_().played);
     }
+
+    private static String texture(Main game, AdrityEntity adrity) {
+        Map<RenderType, VertexConsumer> buffers = game.render(adrity);
+        assertEquals(1, buffers.size());
+        return buffers.keySet().iterator().next().texture().toString();
+    }
+
+    private static Vector3f[] bounds(Main game, AdrityEntity adrity) {
+        Map<RenderType, VertexConsumer> buffers = game.render(adrity);
+        List<VertexConsumer.Vertex> quad = buffers.values().iterator().next().vertices;
+        assertEquals(4, quad.size());
+        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+        quad.forEach(v -> { min.min(v.position()); max.max(v.position()); });
+        return new Vector3f[] { min, max };
+    }
 }
